When the bean class cannot be loaded, `inputSetAtRuntimePropertyDescriptor()` fails with a NullPointerException rather than the IntrospectionException its signature declares. Callers get no useful message about what went wrong. A missing bean class should be reported as an introspection failure that names the class.

`inputSetAtRuntimePropertyDescriptor` builds its descriptor with `Class.forName(this.getBeanClassName())` inside a try block. When that throws ClassNotFoundException, the catch hands the exception to `handleException`, which does nothing, and then carries on. `fieldDescriptor` is still null at that point, so the next statement, `fieldDescriptor.setBound(true)`, throws a NullPointerException. The method declares `throws IntrospectionException`, yet that exception never appears on this path. Anyone calling the public method directly gets an unexplained NPE that points at `setBound` rather than at the missing class.

The fix belongs in the catch block. There is nothing sensible to configure without a class, so the method should stop there and throw an IntrospectionException. The message should name `getBeanClassName()` and carry the original message. I keep the `handleException` call, which matches the file's habit, and I keep `Class.forName` as it is. Switching to the cached `getBeanClass()` would bring in NoClassDefFoundError and change which loading path is used, and that is outside this problem. Returning null instead would only move the NPE to the caller, and it would contradict the declared exception.

`getPropertyDescriptors` catches Throwable and returns null, so its result is the same as before: null when the class is missing. Its comment, which says a failure makes the result null, stays true. The only difference a caller notices is on a direct call to `inputSetAtRuntimePropertyDescriptor`. For example, if `com.ibm.doc.proxy.DocASFIMSEndConvCommand` is absent, the call today throws NullPointerException from `setBound`. Afterwards it throws IntrospectionException whose message begins "Cannot load bean class com.ibm.doc.proxy.DocASFIMSEndConvCommand". When the class is present, the descriptor is bound, named, and returned exactly as now. The javadoc should state the new exception.

A test should load this BeanInfo where the bean class is missing and assert that `inputSetAtRuntimePropertyDescriptor` throws IntrospectionException, not NPE, and that `getPropertyDescriptors` still returns null. With the class present, the test should assert that the descriptor is bound and named "inputSetAtRuntime".

@@ -111,6 +111,7 @@
 }
 /**
  * Returns the descriptor of the bound 'inputSetAtRuntime' property.
+ * @exception IntrospectionException if the bean class cannot be loaded or lacks the accessors
  */
 public PropertyDescriptor inputSetAtRuntimePropertyDescriptor() throws IntrospectionException {
 	PropertyDescriptor fieldDescriptor = null;
@@ -120,6 +121,9 @@
 		fieldDescriptor = new PropertyDescriptor("inputSetAtRuntime",Class.forName(this.getBeanClassName()), "getInputSetAtRuntime", "setInputSetAtRuntime");
 	} catch (ClassNotFoundException cnfe) {
 		this.handleException(cnfe);
+		// Without the bean class there is no descriptor to configure; report it as the
+		// introspection failure the signature declares instead of failing on a null descriptor.
+		throw new IntrospectionException("Cannot load bean class " + getBeanClassName() + ": " + cnfe.getMessage());
 	}
 	fieldDescriptor.setBound(true);
 	fieldDescriptor.setName("inputSetAtRuntime");
